The grid tests only check that an adapting grid grows to twice as many columns at twice the screen width. Nothing covers the other end: a grid narrower than a single column. There, a column count scaled from the width would come out as zero, and GridLayoutManager rejects any span count below one. That would crash the launcher on a tiny or squeezed layout. I want a test that pins at least one column for such a grid, both before and after it is reattached. It should also check that turning the setting off still keeps the fixed column count at that width.

The private helper spanCountAtTwiceTheScreenWidth only creates the launcher activity. It then sets the grid's layout width to 2 * ScreenUtils.getScreenWidth(activity) before the first layout, drives the activity to visible and idles the main looper. If asked, it removes the grid and adds it back at the same index. It returns the GridLayoutManager's span count. The one test that uses it expects 2 * COLUMNS with the setting at its default and COLUMNS once the adapt-columns preference is committed as false.

That covers widening only. The adaptation probably scales COLUMNS by the grid width over the screen width. At twice the width that is an exact doubling, but at a width well below one column's share the same arithmetic probably lands on zero. GridLayoutManager throws IllegalArgumentException for a span count under one. So the case that could actually crash the launcher is the one nobody checks. A maintainer who tightens the rounding later has nothing to stop them from breaking it.

The helper hard-codes the doubling, so I need to choose the width from outside. The width has to be derived from ScreenUtils.getScreenWidth(activity), which needs the activity the helper itself builds, so I cannot just pass a pixel count computed beforehand. Passing an IntUnaryOperator that maps the screen width to the grid width keeps that derivation inside the helper. The caller still picks the rule. I put that into a new spanCountAtWidth. I keep spanCountAtTwiceTheScreenWidth as a one-line wrapper that passes screenWidth -> 2 * screenWidth. That way the existing assertions stay exactly as they are, and the comment about twice the screen width moves with the doubling rule into the wrapper. The only new import is java.util.function.IntUnaryOperator.

I considered a boolean "narrow" flag instead. It would hide the actual width inside the helper and make the new test harder to read. A plain int parameter cannot work, for the reason above.

For the narrow case I use a width of one pixel. Any reasonable screen has a column share far wider than that, so the proportional count is below one whatever the exact formula, and the only acceptable answer is exactly one column. Today the helper can only produce 2 * ScreenUtils.getScreenWidth(activity), so that width is never tried. Under the new lines, spanCountAtWidth(screenWidth -> 1, false) sets the layout width to 1 and must return 1. The existing call spanCountAtTwiceTheScreenWidth(false) still sets 2 * screen width and still expects 2 * COLUMNS.

Reattaching matters as well. The existing test checks that the count survives the grid being detached and added again, which suggests the count is recomputed on attach. So the narrow test asserts 1 with reattached true too. A clamp that only runs on the first layout would otherwise slip through.

The setting-off branch needs a check at this width too. With adapt-columns committed as false, the width should be ignored entirely, so a one-pixel grid must still report COLUMNS, not 1. I write the preference the same way the existing test does, through PreferenceManager.getDefaultSharedPreferences on a SettingsActivity with commit, so the next activity reads it at once. Robolectric resets shared preferences between tests. The new test therefore starts with the setting at its default, and it does not depend on the order the tests run in.

What the new test pins down is this: exactly 1 column at one pixel with the setting on, both fresh and after reattachment, and exactly COLUMNS at one pixel with the setting off. No existing assertion loosens. The wrapper returns exactly what the old helper returned for every call already in the file.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer_1601672109_05ebea72dcTest {
@@ -222,11 +223,19 @@
     }
 
     private static int spanCountAtTwiceTheScreenWidth(boolean reattached) {
+        // Twice the screen width, so an adapting grid should show twice as many columns.
+        return spanCountAtWidth(screenWidth -> 2 * screenWidth, reattached);
+    }
+
+    /**
+     * Sets the grid's width, derived from the screen width, before its first layout and returns
+     * the number of columns the grid ends up with.
+     */
+    private static int spanCountAtWidth(IntUnaryOperator widthFromScreen, boolean reattached) {
         // Only created, so the grid's width can be set before its first layout.
         ActivityController<Audioplayer_1601672109_05ebea72dc> controller = Robolectric.buildActivity(LAUNCHER).create();
         Audioplayer_1601672109_05ebea72dc activity = controller.get();
-        // Twice the screen width, so an adapting grid should show twice as many columns.
-        activity.grid.getLayoutParams().width = 2 * ScreenUtils.getScreenWidth(activity);
+        activity.grid.getLayoutParams().width = widthFromScreen.applyAsInt(ScreenUtils.getScreenWidth(activity));
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         if (reattached) {
@@ -253,4 +262,17 @@
                 .edit().putBoolean(ScreenUtils.PREF_ADAPT_COLUMNS, false).commit();
         assertEquals(AudioplayerActivity.COLUMNS, spanCountAtTwiceTheScreenWidth(false));
     }
+
+    @Test
+    public void aGridNarrowerThanOneColumnStillShowsOneColumn() {
+        // One pixel is far less than a single column's share of the screen, so a count scaled
+        // from the width would fall below one, which GridLayoutManager rejects; the grid must keep
+        // exactly one column, both before and after it is reattached.
+        assertEquals(1, spanCountAtWidth(screenWidth -> 1, false));
+        assertEquals(1, spanCountAtWidth(screenWidth -> 1, true));
+        // With the setting off the width is ignored, so even a one-pixel grid keeps COLUMNS.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(SettingsActivity.class))
+                .edit().putBoolean(ScreenUtils.PREF_ADAPT_COLUMNS, false).commit();
+        assertEquals(AudioplayerActivity.COLUMNS, spanCountAtWidth(screenWidth -> 1, false));
+    }
 }
